When the app language changes, the auto-complete field reapplies its translation without checking what it currently holds. Something a user has typed, or a value a screen has filled in, can therefore be replaced by the translated text, which loses input on a half-completed form. Screens need a way to ask a field to keep such content across a language change. A field that is empty, or that still shows its translation, should go on following the language. Hints and other translated parts should keep updating either way. Screens that do not ask for this must see no difference.

Every translation reaches this view through `onTranslationChanged`, and today that method is a single safe call: it hands the view and the repository to `viewUpdater`. Nothing in it asks whether the text in the field is still the translation or something a person entered. For a label that is harmless, because its text belongs to the translation. This is an input field, so its text stops belonging to the translation as soon as somebody types.

The updater probably writes the translated text with a normal `setText` on the view, and probably the hint as well. Suppose the translation shows "Name", the user replaces it with "Anna", and the language switches to one where the same entry is "Nom". Under the present lines the updater runs unconditionally, so if it carries a text for this field, "Anna" becomes "Nom". With the option on, the field is found to hold "Anna", which is neither empty nor equal to the recorded "Name", so the text write is dropped and "Anna" stays. If the user has typed nothing, the field still holds "Name", equal to the recorded value, and it moves on to "Nom" as it does now.

The simplest remedy would be to skip the updater whenever there is entered text. I decide against it because the updater is probably also what translates the hint, and a field left with a hint in the old language is a new defect. Only the write to the text should be withheld, and the rest of the update should run.

Another route is to let the updater overwrite the text and put the old value back afterwards. In an auto-complete field that is noisy: each `setText` notifies text watchers, can start filtering for suggestions, and moves the cursor. A listener would see the translated text arrive and vanish. Overriding the two-argument `setText` and returning early while an update is blocked avoids all of it, since the text is never touched. The one-argument `setText` on `TextView` delegates to that overload, so the usual ways of setting text are covered. What still has to be checked is that the updater writes synchronously and by `setText`; a write posted for later would arrive after the block is lifted.

To tell entered text from translated text I could raise a flag on every text change outside a translation. That goes wrong when Android restores view state, because a restored translation also arrives as an ordinary text change and would be marked as user input. Comparing with the last translated text is sturdier. After recreation the view has already pushed the default translation once, so a restored "Name" matches it and is still treated as translated, while a restored "Anna" does not. One gap remains: if the language changes between saving and restoring, the old translation comes back, looks like entered text, and is kept. I accept that rather than add to the saved state.

I decide whether to keep the text once, before the updater runs, and not inside each `setText` call. A text watcher may itself call `setText` in response to a translated write; if the check ran at that moment, the new translation would already differ from the recorded one and the watcher's write would be wrongly dropped. With the decision made up front, a normal update lets everything through. The recorded value is read back from the view after the update, so an input filter that shortens the translation does not make it look like user input.

The block is released in a `finally`, because a field that silently ignored `setText` after an exception in the updater would be much worse than the exception itself, which still propagates. The override can also be called from the superclass constructor, before this class has initialised its properties. It reads only a boolean, which is false at that point, so text from the layout passes through untouched.

The option is a public property, off by default. With it off, nothing is ever blocked and `setText` simply forwards, so the text ends up as it does today. The generated binding class hands out this view type directly, so a screen can set the property on the view it already holds. An XML attribute would need a change to the styleable resource, which is outside this class. The translation is recorded even while the option is off, so a screen may turn it on after construction and the comparison already has a value to work with.

Tests should pin four cases across a language change: entered text replaced with the option off, entered text kept with it on, an untouched translation still following the language with it on, and a cleared field receiving the new translation. One more should confirm that an ordinary `setText` works again after an update that kept the text, and that watchers hear nothing during that update.

@@ -4,13 +4,15 @@
  * updater and a language handler, applies the font, then pushes the default translation once.
  * While attached to a window the handler is told the view is visible, and on detach it is told the
  * view is hidden. Language switches arrive through updateTranslationComponent, which records the
- * new language and then reapplies the text.
+ * new language and then reapplies the text. With keepEnteredText switched on, text that did not
+ * come from the translation survives that step, while everything else is still translated.
  */
 package com.galderel.android.widgets.text
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.galderel.android.components.translation.TranslationComponent
 import com.galderel.android.components.translation.TranslationRepository
@@ -22,12 +24,27 @@
  * A wrapper for an [AppCompatAutoCompleteTextView] that added support for [FontCache]
  * and [TranslationComponent].
  *
+ * By default every translation update may replace the current text. Set [keepEnteredText] on fields
+ * whose content must survive a language change.
+ *
  */
 @SuppressLint("CustomViewStyleable")
 class AutoCompleteEditText : AppCompatAutoCompleteTextView, Translatable {
 
     private var viewUpdater: TranslatableViewUpdater? = null
     private var translatableHandler: DefaultTranslatableHandler? = null
+
+    /**
+     * Whether text typed by the user, or set by the screen, is kept when the translation changes.
+     * An empty field, or one that still shows its translation, follows the language regardless.
+     */
+    var keepEnteredText: Boolean = false
+
+    // The text as it stood after the last translation update that was allowed to change it
+    private var translatedText: String = ""
+
+    // True only while a translation update runs that must leave the text alone
+    private var blockTextUpdates: Boolean = false
 
     constructor(context: Context) : super(context) {
         setup(context, null)
@@ -76,8 +93,33 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Also called by the super constructor, before the properties of this class are initialised.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        if (blockTextUpdates) {
+            return
+        }
+        super.setText(text, type)
+    }
+
+    private fun holdsEnteredText(): Boolean {
+        val current = text?.toString().orEmpty()
+        return current.isNotEmpty() && current != translatedText
+    }
+
     override fun onTranslationChanged(component: TranslationRepository) {
-        viewUpdater?.executeUpdateOn(this, component)
+        // Decided once up front, so that text watchers reacting to the update are never blocked
+        val keepText = keepEnteredText && holdsEnteredText()
+        blockTextUpdates = keepText
+        try {
+            viewUpdater?.executeUpdateOn(this, component)
+        } finally {
+            blockTextUpdates = false
+        }
+        if (!keepText) {
+            translatedText = text?.toString().orEmpty()
+        }
     }
 
     override fun updateTranslationComponent(component: TranslationRepository) {
